When a template download fails, the full-screen download dialog simply stays up at its last percentage. Nothing tells the user what happened, and the only way out is the cancel button. The same happens if the downloaded zip cannot be extracted. In that case the zip and a half-filled template folder are also left behind.

Failures should close the dialog, clean up what was written and offer to try the same download again. Retries should be visible while they happen. Servers that send no length should still show some sign of progress.

Today downloadFile builds a fresh dialog and a fresh DownloadManager, then queues one request with a DownloadCallback. Only two of that callback's methods do anything. onSuccess calls unzipAndOpen, and onProgress updates the bar and the percentage title when totalBytes is positive. onFailure, onRetry and onStart are empty. The dialog is not cancelable and fills the screen. If the library gives up after its retries, the user keeps looking at a frozen bar, say "35 %", with nothing to say the download is over. The only exit is the cancel button. It deletes the zip and tries to delete the folder, but it says nothing about why the download stopped.

The extraction path has the same hole. unzipAndOpen calls Mainactivity.extractZip first and only dismisses downloadDialog after it returns. An IOException therefore skips the dismiss, the zip delete and the editor launch, and onSuccess only prints the stack trace. The dialog stays up at "100 %". The folder may now hold part of the template next to the zip. VideoPreviewAdCallback decides between opening the editor and calling downloadFile, and it probably does that by checking whether the template folder exists. If so, a half-extracted folder would send the next tap straight into the editor on broken content. Cancel would not fix this either. File.delete on a non-empty folder does nothing, so only the zip goes.

I want one failure path that both cases share. It closes the download dialog, removes what the failed attempt wrote and shows an appcompat AlertDialog. The dialog has a short message and two buttons: Retry calls downloadFile again with the same url and path, and Cancel just closes it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog fits the theme and needs only an import. I keep the AlertDialog non-cancelable so the user makes a real choice. If the activity is finishing, the failure dialog is skipped, because showing a dialog on a window that is going away would crash.

Retry needs the url and path the failed request used. downloadFile is the only place that knows them, so I give DownloadCallback a constructor taking both and build one callback per download. The other option was to store the url and path as activity fields. I prefer the callback, because a field would be overwritten by the next download. The callback also gets a cancelled flag. The cancel listener sets it before calling downloader.cancel, and every callback method returns early when it is set. That way, anything the library still delivers for a cancelled request cannot bring up a failure dialog or launch the editor over a download the user already abandoned. The callback has to exist before the cancel listener captures it, so it is created at the very top of downloadFile.

For a download failure, the partial zip is of no use to a new request. So onFailure does what cancel already does: delete the zip, then the folder, which is empty at that point. I move those two deletes into a small removeDownload helper used by both cancel and onFailure. The existing comment about File.delete only removing empty directories moves with them. The helper also checks getParentFile for null. Extraction failure needs more, because the folder now has content. For that case a recursive delete removes the folder and everything in it, zip included, before the retry is offered.

Deleting the folder has one consequence. A retry calls downloadFile with a path whose parent directory may no longer exist. I do not want to rely on the download library creating missing parents. So downloadFile now creates the parent folder with mkdirs when it is missing. For a first download the caller has probably already made the folder, so this does nothing there.

Retries become visible through onRetry. The request is built with retryTime(5). I give that five a named constant and use it in the builder and in the text, so they cannot drift apart. The existing comment about five retries stays true. The callback counts its own retries and writes "Retrying 1/5", "Retrying 2/5" and so on into the title. The bar stays where it was until progress arrives again.

onProgress currently skips the case where totalBytes is 0 or less, so a server without a length leaves the dialog at "0 %" for the whole download. I keep the percentage branch exactly as it is, including the multiply-before-divide arithmetic. In the else branch the title shows megabytes downloaded with one decimal, formatted with Locale.US so the decimal point does not change with the device locale. For example, 3,500,000 of 10,000,000 bytes still gives 35 and "35 %". With totalBytes at 0 and 2,621,440 bytes downloaded, the present lines show nothing new, while the new lines show "2.5 MB".

onStart receives a byte count, which I read as the length the library learned. I treat it the way onProgress treats totalBytes: zero or less means unknown. When the length is unknown, the bar becomes indeterminate so it still moves. When it is known, the bar is set determinate and back to 0. The percentage branch in onProgress also sets the bar determinate, in case a length shows up later than onStart.

Two concrete runs show the difference. First, a request whose server keeps returning errors. Today the title stays at its last value and nothing else happens. With the change, the title reads "Retrying 1/5" through "Retrying 5/5". Then onFailure removes the partial zip and the empty folder and shows "The template could not be downloaded (error N)." with the code the library passed, plus Retry and Cancel. Second, a download that completes but whose zip is corrupt. Today extractZip throws, the stack trace prints and the dialog stays at 100 %. With the change, the folder is deleted recursively and the dialog is replaced by "The template could not be extracted." with the same two buttons.

The contract of unzipAndOpen does not change: it still throws before dismissing. Its comment about the IOException reaching the catch in onSuccess stays true. The successful path does exactly what it did. The two callers use refreshPreview and dismissLoader, which are untouched, and VideoPreviewAdCallback also calls downloadFile, whose signature is unchanged. The class comment's description of the download flow stays accurate. downloadFile's own doc comment gains a sentence about failures.

Some edge cases. A failure after the user tapped cancel is ignored through the flag, so there is no dialog for a download the user already stopped. A retry from the failure dialog makes a new dialog, manager and callback, exactly like the first call. The old callback's flag is never set in that case, but its request has already finished, so it reports nothing more. The recursive delete tolerates a null folder and a null listFiles result.

A test should check several things. A failing request ends with the download dialog dismissed, no zip on disk and the failure dialog showing. Retry starts a new request to the same destination even after the folder was removed. A corrupt zip leaves no folder behind, so the next create tap downloads again instead of opening the editor. A cancelled request never produces the failure dialog. An unknown length gives an indeterminate bar and a megabyte title.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.coolerfall.download.DownloadManager;
@@ -67,6 +69,10 @@
      * The id that downloader.add returned for the running request, so cancel can name it.
      */
     private int downloadCallId = 0;
+    /**
+     * How many times a failed request is tried again before onFailure is reported.
+     */
+    private static final int DOWNLOAD_RETRIES = 5;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -138,9 +144,17 @@
     /**
      * Shows the download dialog and downloads the zip to downloadPath; DownloadCallback extracts it
      * and opens the editor. Cancel stops the download and removes the zip and its folder, which
-     * holds nothing else yet.
+     * holds nothing else yet. A failed download or extraction closes the dialog, removes what was
+     * written and offers to start the same download again.
      */
     public void downloadFile(String downloadUrl, String downloadPath) {
+        // Each download gets its own callback, so cancelling this one silences only its callbacks.
+        DownloadCallback callback = new DownloadCallback(downloadUrl, downloadPath);
+        // A retry may follow a failure that removed the folder, so it is made again when missing.
+        File downloadFolder = new File(downloadPath).getParentFile();
+        if (downloadFolder != null && !downloadFolder.exists()) {
+            downloadFolder.mkdirs();
+        }
         // A fresh dialog on each call, so each download gets its own views.
         downloadDialog = new Dialog(this);
         downloadDialog.setContentView(R.layout.dialog_download_file);
@@ -153,13 +167,13 @@
         downloadTitle = downloadDialog.findViewById(R.id.tv_title);
         downloadTitle.setText("0 %");
         AdManager.getInstance(this).showNativeAd(downloadDialog.findViewById(R.id.native_download));
-        // File.delete removes a directory only when it is empty, so the zip is deleted before its
-        // parent folder.
+        // The callback is marked first, so nothing the library still reports for this request
+        // reaches the screen.
         downloadDialog.findViewById(R.id.tvCancel).setOnClickListener(view -> {
+            callback.cancelled = true;
             downloadDialog.dismiss();
             downloader.cancel(downloadCallId);
-            new File(downloadPath).delete();
-            new File(downloadPath).getParentFile().delete();
+            removeDownload(downloadPath);
         });
         downloadDialog.show();
 
@@ -173,13 +187,13 @@
         requestBuilder.url(downloadUrl);
         // A failed request is tried again up to five times, two seconds apart, and progress is
         // reported once a second.
-        requestBuilder.retryTime(5);
+        requestBuilder.retryTime(DOWNLOAD_RETRIES);
         requestBuilder.retryInterval(2L, TimeUnit.SECONDS);
         requestBuilder.progressInterval(1L, TimeUnit.SECONDS);
         requestBuilder.priority(Priority.HIGH);
         requestBuilder.allowedNetworkTypes(1);
         requestBuilder.destinationFilePath(downloadPath);
-        requestBuilder.downloadCallback(new DownloadCallback());
+        requestBuilder.downloadCallback(callback);
         // The cancel listener passes this returned id to downloader.cancel.
         downloadCallId = downloader.add(requestBuilder.build());
     }
@@ -200,40 +214,140 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes the zip at downloadPath and then its folder. File.delete removes a directory only when
+     * it is empty, so the zip goes first and the folder stays if anything else is in it.
+     */
+    void removeDownload(String downloadPath) {
+        File zipFile = new File(downloadPath);
+        zipFile.delete();
+        File folder = zipFile.getParentFile();
+        if (folder != null) {
+            folder.delete();
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything inside it first.
+     */
+    static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Closes the download dialog and asks whether to start the same download again.
+     */
+    void showDownloadFailure(String downloadUrl, String downloadPath, String message) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        // A dialog on a window that is going away would crash, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> downloadFile(downloadUrl, downloadPath))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     class DownloadCallback extends com.coolerfall.download.DownloadCallback {
+        private final String downloadUrl;
+        private final String downloadPath;
+        /**
+         * Set by the cancel button; a cancelled download reports nothing more to the screen.
+         */
+        boolean cancelled = false;
+        /**
+         * How many times the library has started the request again, shown while it retries.
+         */
+        private int retries = 0;
+
+        DownloadCallback(String downloadUrl, String downloadPath) {
+            this.downloadUrl = downloadUrl;
+            this.downloadPath = downloadPath;
+        }
+
         @Override
         public void onSuccess(int id, String path) {
+            if (cancelled) {
+                return;
+            }
+            File zipFile = new File(path);
+            // The zip's parent folder is where its contents go and what the editor opens.
+            File folder = zipFile.getParentFile();
             try {
-                // The zip's parent folder is where its contents go and what the editor opens.
-                unzipAndOpen(new File(path), new File(path).getParentFile());
+                unzipAndOpen(zipFile, folder);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-extracted folder could pass for a finished template, so the folder goes
+                // with everything in it, zip included, before the retry is offered.
+                deleteRecursively(folder);
+                showDownloadFailure(downloadUrl, downloadPath, "The template could not be extracted.");
             }
         }
 
         @Override
         public void onProgress(int id, long downloadedBytes, long totalBytes) {
+            if (cancelled) {
+                return;
+            }
             // The size is unknown (0 or less) when the server sends no length.
             if (totalBytes > 0) {
+                downloadProgressBar.setIndeterminate(false);
                 // Multiplying before dividing, in long, keeps precision: 3,500,000 of 10,000,000
                 // bytes gives 350,000,000 / 10,000,000 = 35.
                 int progress = (int) (downloadedBytes * 100 / totalBytes);
                 downloadProgressBar.setProgress(progress);
                 // The title shows the same value as text, e.g. 35 %.
                 downloadTitle.setText(progress + " %");
+            } else {
+                // Without a length no percentage exists, so the title counts megabytes instead,
+                // e.g. 2,621,440 bytes give 2.5 MB.
+                downloadTitle.setText(String.format(Locale.US, "%.1f MB", downloadedBytes / (1024f * 1024f)));
             }
         }
 
         @Override
         public void onRetry(int id) {
+            if (cancelled) {
+                return;
+            }
+            retries++;
+            // The bar keeps its place while the library waits to try again.
+            downloadTitle.setText("Retrying " + retries + "/" + DOWNLOAD_RETRIES);
         }
 
         @Override
         public void onStart(int id, long bytes) {
+            if (cancelled) {
+                return;
+            }
+            // With no length known the bar runs without a value; onProgress then shows megabytes.
+            downloadProgressBar.setIndeterminate(bytes <= 0);
+            downloadProgressBar.setProgress(0);
         }
 
         @Override
         public void onFailure(int id, int code, String message) {
+            if (cancelled) {
+                return;
+            }
+            // The partial zip is useless to a new request, so it goes with its still empty folder.
+            removeDownload(downloadPath);
+            showDownloadFailure(downloadUrl, downloadPath, "The template could not be downloaded (error " + code + ").");
         }
     }
 }
